The radial fan with volute definition exposes its five geometry dimensions (volute length, width, outlet width, fan radius, inlet radius) only through separate getter and setter pairs. Every one of those ten setters repeats the same call with the journal name typed out by hand. There is no way to list the dimensions or to read or set one by name. Panels and macros therefore have to spell out each dimension separately. Add access by dimension name: list the names, get a quantity by name, and set it by value with units or by simulation parameter. A named set must journal exactly as the dimension's own setter does today, and an unknown name must fail clearly.

Today each of the five dimension getters reaches into the geometry feature by hand. `getVoluteLength()` returns `getFeature().getVoluteLength()`, `getWidth()` returns `getFeature().getWidth()`, and so on down to `getInletRadius()`. The setters are two overloads per dimension, one taking a double with `Units` and one taking a simulation parameter name. Each forwards to `setAndJournalSPQ` with a string literal for the journal name and the matching getter's quantity. That makes ten nearly identical bodies. Each pairs a literal such as "setOutletWidth" with a getter such as `getOutletWidth()`, and nothing keeps the two in step except care.

The real gap is that a dimension cannot be treated as data. The edit panel is known to hold five fields. For each one it calls either the parameter overload or the value overload of that field's own setter, with one copy of the branching per dimension. A macro that wants to copy the geometry from a table keyed by name has the same problem. Nothing in the definition lists which dimensions exist, and nothing maps a name to its quantity. Every consumer has to know all five method names.

I want one place that describes the five dimensions, and I want the named getters and setters plus a new name-based entry point all driven from it. A private nested enum fits well. Each constant carries the dimension's name, which is the suffix shared by its getter and setter ("VoluteLength", "Width", "OutletWidth", "FanRadius", "InletRadius"). A constant-specific method `of(RadialFanWithVoluteFeature)` returns the right quantity from the feature. The setter journal name comes from the constant as "set" plus the name. For all five that spells exactly the literals used today: "setVoluteLength", "setWidth", "setOutletWidth", "setFanRadius" and "setInletRadius".

I considered a simpler string switch inside a single `getDimension(String)` method, with the named getters left as they are. That would add a second copy of the name-to-quantity mapping next to the getters, which makes the drift problem worse. I also considered reflection on the getter names. That is fragile, hides errors until run time, and gives an opaque failure for a bad name. The enum keeps the mapping in one checked place. The only string comparison left is the lookup from a user-supplied name.

The existing public methods keep their signatures and results. `getVoluteLength()` and its siblings now go through a small private helper, `getDimensionQuantity(Dimension)`, which evaluates `dimension.of(getFeature())`. This is the same call on the same feature, so the panel and the test that read `getVoluteLength()`, `getOutletWidth()` and `getFanRadius()` get the same quantity objects as before. The cast in `getFeature()` still happens on every call. Its note that every dimension accessor depends on the cast remains true.

The ten setters now delegate to two private helpers named `applyDimension`, one for value with units and one for parameter name. Each helper calls `setAndJournalSPQ(dimension.getSetterName(), getDimensionQuantity(dimension), ...)`. So `setWidth(5.0, units)` still calls `setAndJournalSPQ("setWidth", <width quantity>, 5.0, units)`, as it does now. The journal output of every existing setter stays the same, and saved macros replay as before. I name the private helpers differently from the public name-based setters. A `setDimension(String, ...)` overload next to a `setDimension(Dimension, ...)` overload would read confusingly, even though Java could resolve it.

The new public surface is `getDimensionNames()`, `getDimension(String)`, `setDimension(String, double, Units)` and `setDimension(String, String)`. The names come back in enum order, which follows the order of the getters: VoluteLength, Width, OutletWidth, FanRadius, InletRadius. A panel that loops over them gets a stable sequence. The names are case-sensitive and equal to the method suffixes, so a user who knows `setFanRadius` can guess "FanRadius" without looking anything up.

Journaling of the named setters is the most important decision. If `setDimension("FanRadius", 20.0, units)` journaled as "setDimension", every journal consumer would need to learn a new method and its string argument. Instead it goes through `applyDimension` with the constant's setter name, so the journal records `setFanRadius` with the value and units. A replayed macro then calls the existing specific setter. No new journal vocabulary appears, and a macro recorded from the panel looks the same whichever path the panel used.

Unknown names are the main edge case. `Dimension.forName` walks the constants and throws `IllegalArgumentException` with the message "Unknown radial fan dimension: " followed by the name. For example, `getDimension("Radius")` fails with "Unknown radial fan dimension: Radius", and `getDimension("width")` fails as well because the match is exact. A null name matches nothing, because `String.equals(null)` is false, so it also ends in the same exception with "null" in the text rather than a bare NullPointerException. The check happens before anything reaches the server, so a bad name never sets or journals anything.

Two worked examples show the difference. Today a macro holding the pair ("OutletWidth", 10.0) must branch on the string to reach `setOutletWidth(10.0, units)`. After the change it calls `setDimension("OutletWidth", 10.0, units)`. That resolves to the OUTLET_WIDTH constant, reads `getFeature().getOutletWidth()`, and calls `setAndJournalSPQ("setOutletWidth", thatQuantity, 10.0, units)`, which is the same call `setOutletWidth(10.0, units)` makes today. Likewise `getDimension("VoluteLength")` returns the same quantity as `getVoluteLength()`, so a test that sets 35.0 through either path reads 35.0 back through the other.

Nothing about the inlet condition changes. It stays an integer read and written through the GetInletCondition2 and SetInletCondition2 commands, and it is deliberately left out of the dimension names. It is not a `CadModelScalarQuantity`, and mixing it in would force the name-based API to handle two kinds of value. The physics definition, the edit panel construction, `canEdit`, the empty action vector and `journalChild` are unaffected.

Some comments need to change to stay true. The file header says each getter delegates to the geometry feature and each setter passes its getter's quantity under a journal name equal to the setter's. It now says the quantity comes from the feature through the shared dimension table, that the same dimensions can be reached by name, and that named sets journal under the dimension's own setter. The comment on `setVoluteLength` describes passing the quantity straight to `setAndJournalSPQ`. It is reworded to say the shared path still journals the call as setVoluteLength.

A test should pin down several things. `getDimensionNames()` returns the five names in the stated order. For each name, `getDimension(name)` returns the same quantity as the matching getter. `setDimension` with a value and with a parameter name changes the same quantity that the specific setter changes. The journal entry written by `setDimension("Width", ...)` is identical to the one written by `setWidth(...)`. An unknown or wrongly cased name throws `IllegalArgumentException` and leaves the dimension unchanged. Existing tests of the specific getters and `getInletCondition()` should pass untouched.

The enum is private, so its shape is free to change later, and adding a sixth dimension becomes one constant plus its pair of public convenience methods. CadModelScalarQuantity is already imported, IllegalArgumentException lives in java.lang, and the feature getters the constants call are the same ones called today. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Defines the radial fan with volute quick part, covering its panel name, icon, edit panel, radial
- * fan physics and five geometry dimensions. Each dimension getter delegates to the geometry
- * feature cast to RadialFanWithVoluteFeature. Each setter passes that getter's quantity and either
- * a value with units or a simulation parameter name to setAndJournalSPQ, under a journal name
- * equal to the setter's. The inlet condition is an integer held on the server and is read or
+ * fan physics and five geometry dimensions. Each dimension getter reads its quantity from the
+ * geometry feature cast to RadialFanWithVoluteFeature through a shared dimension table, and the
+ * same dimensions can also be listed, read and set by name. Every setter, named or not, passes the
+ * quantity and either a value with units or a simulation parameter name to setAndJournalSPQ,
+ * under a journal name equal to the dimension's own setter. The inlet condition is an integer
+ * held on the server and is not one of the named dimensions; it is read or
  * written through executed commands rather than through a child quantity.
  */
 package star.electroniccooling;
@@ -37,6 +39,67 @@
 	
 	@StarField("Radial Fan With Volute")
 	private static final String RADIAL_FAN_WITH_VOLUTE = Localizer.getField("RADIAL_FAN_WITH_VOLUTE");
+
+	/**
+	 * The five geometry dimensions of the fan, in the order listed by getDimensionNames(). Each
+	 * dimension knows its name, which is the suffix of its getter and setter, the setter name under
+	 * which it is journaled, and how to read its quantity from the geometry feature.
+	 */
+	private enum Dimension {
+		VOLUTE_LENGTH("VoluteLength") {
+			CadModelScalarQuantity of(RadialFanWithVoluteFeature feature) {
+				return feature.getVoluteLength();
+			}
+		},
+		WIDTH("Width") {
+			CadModelScalarQuantity of(RadialFanWithVoluteFeature feature) {
+				return feature.getWidth();
+			}
+		},
+		OUTLET_WIDTH("OutletWidth") {
+			CadModelScalarQuantity of(RadialFanWithVoluteFeature feature) {
+				return feature.getOutletWidth();
+			}
+		},
+		FAN_RADIUS("FanRadius") {
+			CadModelScalarQuantity of(RadialFanWithVoluteFeature feature) {
+				return feature.getFanRadius();
+			}
+		},
+		INLET_RADIUS("InletRadius") {
+			CadModelScalarQuantity of(RadialFanWithVoluteFeature feature) {
+				return feature.getInletRadius();
+			}
+		};
+
+		private final String _name;
+
+		Dimension(String name) {
+			_name = name;
+		}
+
+		String getName() {
+			return _name;
+		}
+
+		String getSetterName() {
+			return "set" + _name;
+		}
+
+		abstract CadModelScalarQuantity of(RadialFanWithVoluteFeature feature);
+
+		/**
+		 * Matches the name exactly, case included, and throws IllegalArgumentException otherwise.
+		 */
+		static Dimension forName(String name) {
+			for (Dimension dimension : values()) {
+				if (dimension._name.equals(name)) {
+					return dimension;
+				}
+			}
+			throw new IllegalArgumentException("Unknown radial fan dimension: " + name);
+		}
+	}
 	
 	public RadialFanWithVoluteDefinition(ClientServerObjectKey _key) {
 		super(_key);
@@ -76,23 +139,27 @@
   }
 
 	public CadModelScalarQuantity getVoluteLength() {
-		return getFeature().getVoluteLength();
+		return getDimensionQuantity(Dimension.VOLUTE_LENGTH);
 	}
 
 	public CadModelScalarQuantity getWidth() {
-		return getFeature().getWidth();
+		return getDimensionQuantity(Dimension.WIDTH);
 	}
 
 	public CadModelScalarQuantity getOutletWidth() {
-		return getFeature().getOutletWidth();
+		return getDimensionQuantity(Dimension.OUTLET_WIDTH);
 	}
 
 	public CadModelScalarQuantity getFanRadius() {
-		return getFeature().getFanRadius();
+		return getDimensionQuantity(Dimension.FAN_RADIUS);
 	}
 
 	public CadModelScalarQuantity getInletRadius() {
-		return getFeature().getInletRadius();
+		return getDimensionQuantity(Dimension.INLET_RADIUS);
+	}
+
+	private CadModelScalarQuantity getDimensionQuantity(Dimension dimension) {
+		return dimension.of(getFeature());
 	}
 
 	/**
@@ -105,47 +172,94 @@
 	}
 
 	/**
-	 * Passes the current volute length quantity so that setAndJournalSPQ can update it and journal
-	 * the call as setVoluteLength.
+	 * Sets the volute length through the shared dimension path, which passes the current volute
+	 * length quantity to setAndJournalSPQ and still journals the call as setVoluteLength.
 	 */
 	public void setVoluteLength(double length, Units units) {
-		setAndJournalSPQ("setVoluteLength", getVoluteLength(), length, units);
+		applyDimension(Dimension.VOLUTE_LENGTH, length, units);
 	}
 
 	public void setVoluteLength(String simParameterName) {
-		setAndJournalSPQ("setVoluteLength", getVoluteLength(), simParameterName);
+		applyDimension(Dimension.VOLUTE_LENGTH, simParameterName);
 	}
 	
 	public void setWidth(double width, Units units) {
-		setAndJournalSPQ("setWidth", getWidth(), width, units);		
+		applyDimension(Dimension.WIDTH, width, units);
 	}
 	
 	public void setWidth(String simParameterName) {
-		setAndJournalSPQ("setWidth", getWidth(), simParameterName);
+		applyDimension(Dimension.WIDTH, simParameterName);
 	}
 	
 	public void setOutletWidth(double width, Units units) {
-		setAndJournalSPQ("setOutletWidth", getOutletWidth(), width, units);		
+		applyDimension(Dimension.OUTLET_WIDTH, width, units);
 	}
 
 	public void setOutletWidth(String simParameterName) {
-		setAndJournalSPQ("setOutletWidth", getOutletWidth(), simParameterName);
+		applyDimension(Dimension.OUTLET_WIDTH, simParameterName);
 	}	
 
 	public void setInletRadius(double radius, Units units) {
-		setAndJournalSPQ("setInletRadius", getInletRadius(), radius, units);
+		applyDimension(Dimension.INLET_RADIUS, radius, units);
 	}
 	
 	public void setInletRadius(String simParameterName) {
-		setAndJournalSPQ("setInletRadius", getInletRadius(), simParameterName);
+		applyDimension(Dimension.INLET_RADIUS, simParameterName);
 	}
 	
 	public void setFanRadius(double radius, Units units) {
-		setAndJournalSPQ("setFanRadius", getFanRadius(), radius, units);
+		applyDimension(Dimension.FAN_RADIUS, radius, units);
 	}
 
 	public void setFanRadius(String simParameterName) {
-		setAndJournalSPQ("setFanRadius", getFanRadius(), simParameterName);
+		applyDimension(Dimension.FAN_RADIUS, simParameterName);
+	}
+
+	/**
+	 * Returns the names accepted by getDimension and setDimension, in the order VoluteLength,
+	 * Width, OutletWidth, FanRadius, InletRadius. Each name is the suffix of the matching getter
+	 * and setter.
+	 */
+	public String[] getDimensionNames() {
+		Dimension[] dimensions = Dimension.values();
+		String[] names = new String[dimensions.length];
+		for (int i = 0; i < dimensions.length; i++) {
+			names[i] = dimensions[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the quantity of the named dimension, the same one its own getter returns. Throws
+	 * IllegalArgumentException for a name that getDimensionNames does not list.
+	 */
+	public CadModelScalarQuantity getDimension(String name) {
+		return getDimensionQuantity(Dimension.forName(name));
+	}
+
+	/**
+	 * Sets the named dimension to a value with units. The call is journaled under the dimension's
+	 * own setter, so setDimension("Width", ...) is journaled as setWidth. Throws
+	 * IllegalArgumentException for an unknown name before anything is set.
+	 */
+	public void setDimension(String name, double value, Units units) {
+		applyDimension(Dimension.forName(name), value, units);
+	}
+
+	/**
+	 * Binds the named dimension to a simulation parameter, journaled under the dimension's own
+	 * setter. Throws IllegalArgumentException for an unknown name before anything is set.
+	 */
+	public void setDimension(String name, String simParameterName) {
+		applyDimension(Dimension.forName(name), simParameterName);
+	}
+
+	private void applyDimension(Dimension dimension, double value, Units units) {
+		setAndJournalSPQ(dimension.getSetterName(), getDimensionQuantity(dimension), value, units);
+	}
+
+	private void applyDimension(Dimension dimension, String simParameterName) {
+		setAndJournalSPQ(dimension.getSetterName(), getDimensionQuantity(dimension), simParameterName);
 	}
 
 	/**
